Reading an error response currently fails with JsonDataException when the body has a valid code but its type or info is missing or null. The caller then loses the code, the part it most needs, because of an absent description. Let whoever creates the adapter optionally supply substitute text for type and for info, independently, to be used when that field is missing or null. The code must remain required. An adapter created with only a Moshi instance, from Kotlin, Java or reflection, must behave exactly as it does today, including its exceptions.

The adapter treats all three fields of ApiError as equally mandatory. When the object closes, fromJson builds the result with an elvis throw for code, type and info, so one missing key discards everything that was already read. A JSON null ends the same way, only earlier: stringAdapter is wrapped in nonNull(), so it throws as soon as it meets the null. For an error payload this is a poor trade. The numeric code is what a program branches on, while type and info are descriptive text.

I want the substitute text to be chosen by whoever creates the adapter, because this class cannot know what wording suits the application. Hard-coding an empty string would silently change what existing users get, and it would hide a malformed response from those who want the strict behaviour. Two nullable constructor parameters, fallbackType and fallbackInfo, both defaulting to null, express this directly: null means the field is required, and any other value is used in its place. Making the properties of ApiError nullable would be the other route, but it would push null handling onto every reader of the class and change a type that other code probably relies on.

The constructor needs some care. A Kotlin default argument does not by itself produce a JVM constructor that takes only a Moshi. The class name and the toString text suggest that Moshi may find this adapter by its naming convention and call the single-argument constructor reflectively. That is an inference, but breaking it would only show at run time. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for Java and reflection, while Kotlin callers that write ApiErrorJsonAdapter(moshi) still compile.

There are two different absences to cover. A missing key never enters the when block, so it has to be handled where the ApiError is built, by trying the fallback before the throw. A key that is present with a null value does enter the when block, and there the delegate would throw before any later check could run. Handling only the first case would leave {"type":null} failing while {} succeeds for the same field, which would be hard to explain to a user of the option.

For the null case I add a small private function, readText, shared by the type and info branches. If a fallback is set and the next token is NULL, it consumes the null with nextNull and returns the fallback. Consuming it matters, because otherwise the reader would still be positioned on the value when the loop asks for the next key. In every other situation the function goes to stringAdapter with the same elvis throw as before, so without a fallback the path and the message are the same.

Take {"code":404,"type":"x"} with a fallbackInfo of "No details". Today the loop sets code to 404 and type to "x", info stays null, and the construction throws the "Required property 'info' missing" exception. With the option set, the result is an ApiError with 404, "x" and "No details". An adapter created without the option still throws for this input.

Now take {"code":404,"type":null,"info":"Not found"} with a fallbackType of "unknown". Today stringAdapter throws at the null and info is never read. With the option, readText consumes the null, the loop goes on to info, and the result holds 404, "unknown" and "Not found". If only fallbackInfo were set, the same input would still throw, since each fallback applies only to its own field.

A few edges follow from this. An empty string is a legitimate fallback, because the checks compare against null and not against emptiness. A value of the wrong shape, such as an object under info, still fails in the delegate, since the fallback stands for absence and not for bad data. A repeated key keeps its last-wins rule, so "x" followed by null for type ends as the fallback. Once substituted, the text is an ordinary property value, and nothing in the resulting ApiError marks it as a substitute. The header comment, the comment on the delegates and the one on the required check all describe unconditional failure, so they need correcting too.

Tests should pin down both absences for both fields, each with and without its fallback, and confirm that a present value is never replaced. They should also check that a missing or null code throws even when both fallbacks are set. One more test should obtain the constructor that takes only a Moshi through Java reflection, because that is the compatibility point a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Converts ApiError to and from JSON with Moshi. Reading accepts the three keys in any order and
  * ignores unknown ones. Each field is collected into a nullable local, and the ApiError is built
- * only after the object closes, so a missing key fails with JsonDataException. Writing emits the
- * three keys in a fixed order.
+ * only after the object closes, so a missing key fails with JsonDataException unless a fallback
+ * text is set for it. Writing emits the three keys in a fixed order.
  */
 package com.melreza.app.shared.network.api
 
@@ -12,7 +12,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ApiErrorJsonAdapter(moshi: Moshi) : JsonAdapter<ApiError>() {
+/**
+ * By default all three keys are required. A fallback makes its own key optional when reading: the
+ * text is used if the key is missing or its value is JSON null. There is no fallback for code,
+ * since an error without a code cannot be acted on.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java and reflection.
+ *
+ * @param fallbackType text for a missing or null type, or null to require the key
+ * @param fallbackInfo text for a missing or null info, or null to require the key
+ */
+class ApiErrorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackType: String? = null,
+    private val fallbackInfo: String? = null
+) : JsonAdapter<ApiError>() {
     /**
      * selectName returns the position in this list, so the when branches in fromJson rely on 0
      * being code, 1 type and 2 info.
@@ -23,7 +37,8 @@
         "info"
     )
     /**
-     * Both delegates are nonNull, so a JSON null for any field throws instead of yielding null.
+     * Both delegates are nonNull, so a JSON null throws instead of yielding null. When a fallback
+     * is set for type or info, readText consumes the null before the delegate sees it.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java).nonNull()
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nonNull()
@@ -38,8 +53,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> code = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'code' was null at ${reader.path}")
-                1 -> type = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                2 -> info = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'info' was null at ${reader.path}")
+                1 -> type = readText(reader, "type", fallbackType)
+                2 -> info = readText(reader, "info", fallbackInfo)
                 -1 -> {
                     // An unknown key, such as an extra status field, is consumed as a name and
                     // then a value so the reader stays aligned on the next key.
@@ -51,12 +66,25 @@
         reader.endObject()
         
         // The required check happens only here. For example, {"code":404,"type":"x"} throws
-        // because info is missing.
+        // because info is missing, unless fallbackInfo is set.
         return ApiError(
             code = code ?: throw JsonDataException("Required property 'code' missing at ${reader.path}"),
-            type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
-            info = info ?: throw JsonDataException("Required property 'info' missing at ${reader.path}")
+            type = type ?: fallbackType ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
+            info = info ?: fallbackInfo ?: throw JsonDataException("Required property 'info' missing at ${reader.path}")
         )
+    }
+
+    /**
+     * Reads the string value of the key called name. A JSON null yields the fallback if there is
+     * one and throws otherwise.
+     */
+    private fun readText(reader: JsonReader, name: String, fallback: String?): String {
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed so the reader moves on to the next key.
+            reader.nextNull<Any>()
+            return fallback
+        }
+        return stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
     }
     
     override fun toJson(writer: JsonWriter, value: ApiError?) {
